The article row decides what a numeric type means in three unconnected places: whether the price shows, which label is used and which badge background is used. Supporting a new type, or changing an existing one, means finding and updating all three, and a missed one silently produces a row with the fallback badge or no price. Please rewrite the type handling so that everything the row shows for a type is stated together, once. Every row must look exactly as it does today, including the label and background used for unrecognised types.

The meaning of `data.type` is spread over three decisions. In `bind`, the price block tests `data.type == 2 || data.type == 5`. Further down, `getTypeText` maps the same number to a label and `getTypeDrawable` maps it to a background. Nothing ties these three together except the literals 1 to 5, so a reader who wants to know what type 5 looks like has to join the answers by hand.

The real cost comes when the set of types changes. Both `when` expressions have an `else`, so the compiler does not complain if a number is added to one and forgotten in the other. The price condition is even quieter, because a type that is not mentioned there simply hides `llPrice`. A sixth type that got a label but no background would show its own text on the news badge, and one that should carry a price would show none. No exception would point at the mistake.

I want one entry per type that carries all three facts: the label, the background resource and whether a price is shown. A private enum nested in the holder fits this well. Its constructor requires every property, so a new entry that leaves one out does not compile. The entries also give the numbers names, so the reader sees `SERVICE` next to 5 instead of a bare literal. I nest it inside `ArticleListHolder` so that it cannot collide with another class in the package, and I keep it private because only this row needs it.

The smaller alternative is to add a third helper beside the existing two, with its own `when` for the price. That would match the current style, but it would still leave three lists of numbers to keep in step, which is the problem itself. Moving the mapping onto `ArticleListViewData` is another option, but that would put drawable ids and display rules into the data class, and it would reach beyond the holder. The enum stays next to the views it describes.

The fallback needs care. Today an unknown type gets the news background, but its label is "咨询", whereas type 1 gets "资讯". The two strings look alike and the difference may well be a slip, yet it is visible text and the request is for rows that look the same. I therefore give the fallback its own `UNKNOWN` entry with the "咨询" label, the news background and no price, instead of mapping unknown numbers to `NEWS`. Its `code` is null, so no number is reserved for it, and the lookup reaches it only when no other entry matches.

Two inputs show that the result holds. For type 5 with a price of 12.0, the present lines make `llPrice` visible, put "12.0" in `tvPrice`, and give `tvType` the label "服务" on `home_bg_article_type_service`. With the enum, the lookup returns `SERVICE`, whose `showsPrice` is true and whose label and background are those same two values, so the row is identical. For type 9, the present lines hide `llPrice` and use "咨询" on `home_bg_article_type_news`. The lookup finds no entry with code 9 and returns `UNKNOWN`, which gives the same three results.

`bind` should resolve the type once at the top and read all three properties from that one value. The price branch keeps both of its visibility assignments, so a recycled holder is still corrected in either direction, and `data.price.toString()` stays as it is. The lookup uses `values()`, which copies a six-element array on each call. That is a small cost beside the image load in the same method, and `values()` works on any Kotlin version, whereas `entries` needs a recent one.

The adapter constructs the holder with `ArticleListHolder(parent)` and calls `holder.bind(mList[position])`, and neither signature changes. The two private helpers can go once `bind` no longer calls them. The comments need attention as well. The header says that the price block depends on whether it has content, which is already untrue, since the branch looks only at the type. I will correct that and point the header at the enum, and the comment above the price branch should stop listing 2 and 5, so that those numbers are not repeated away from the entries.

A test should go through `bind`, because the enum is private. It should cover types 1 to 5 and one unrecognised number, and check the label, the background resource and the visibility of `llPrice` for each. The unrecognised case matters most, since it pins the label that differs from type 1. Binding the same holder first to a type 2 item and then to a type 1 item should also show that `llPrice` goes back to `GONE`.

@@ -1,7 +1,7 @@
 /*
  * Inflates one article row and fills it from an ArticleListViewData. bind shows or hides the
- * title, summary, price and location blocks depending on whether each has content. It then sets
- * the type label and background from the numeric type and loads the image into ivImage through
+ * title, summary and location blocks depending on whether each has content. The price block, the
+ * type label and its background follow the row's ArticleType. The image goes into ivImage through
  * DKGlide. Every call rewrites the visibility of each optional block, because RecyclerView reuses
  * holders across rows.
  */
@@ -24,6 +24,7 @@
     private val binding = HomeItemArticleListBinding.bind(itemView)
 
     fun bind(data : ArticleListViewData) {
+        val articleType = ArticleType.of(data.type)
         // Each branch sets visibility both ways, because a recycled holder may still be hiding a
         // view from the previous item.
         if(data.title.isEmpty()) {
@@ -38,9 +39,9 @@
             binding.tvcontent.visibility = View.VISIBLE
             binding.tvcontent.text = data.content
         }
-        // Price appears only for types 2 and 5, and a price of 12.0 shows as the Double text
-        // "12.0".
-        if(data.type == 2 || data.type == 5) {
+        // Price appears only for types with showsPrice set, and a price of 12.0 shows as the
+        // Double text "12.0".
+        if(articleType.showsPrice) {
             binding.llPrice.visibility = View.VISIBLE
             binding.tvPrice.text = data.price.toString()
         } else {
@@ -52,34 +53,32 @@
             binding.llLocation.visibility = View.VISIBLE
             binding.tvLocation.text = data.address
         }
-        binding.tvType.text = getTypeText(data.type)
-        binding.tvType.setBackgroundResource(getTypeDrawable(data.type))
+        binding.tvType.text = articleType.label
+        binding.tvType.setBackgroundResource(articleType.background)
         DKGlide.with(parent).load(data.image).into(binding.ivImage)
     }
 
-    @DrawableRes
-    private fun getTypeDrawable(type : Int) : Int {
-        return when(type) {
-            1 -> R.drawable.home_bg_article_type_news
-            2 -> R.drawable.home_bg_article_type_car
-            3 -> R.drawable.home_bg_article_type_live
-            4 -> R.drawable.home_bg_article_type_ad
-            5 -> R.drawable.home_bg_article_type_service
-            else -> R.drawable.home_bg_article_type_news
-        }
-    }
+    /**
+     * Everything the row shows for each numeric type. A number without an entry of its own gets
+     * UNKNOWN, which has its own label and shares the news background.
+     */
+    private enum class ArticleType(
+        val code : Int?,
+        val label : String,
+        @DrawableRes val background : Int,
+        val showsPrice : Boolean
+    ) {
+        NEWS(1, "资讯", R.drawable.home_bg_article_type_news, false),
+        GOODS(2, "商品", R.drawable.home_bg_article_type_car, true),
+        LIVE(3, "直播", R.drawable.home_bg_article_type_live, false),
+        AD(4, "广告", R.drawable.home_bg_article_type_ad, false),
+        SERVICE(5, "服务", R.drawable.home_bg_article_type_service, true),
+        UNKNOWN(null, "咨询", R.drawable.home_bg_article_type_news, false);
 
-    /**
-     * Types 1 to 5 get their own label, and any other value gets the else label.
-     */
-    private fun getTypeText(type : Int) : String {
-        return when(type) {
-            1 -> "资讯"
-            2 -> "商品"
-            3 -> "直播"
-            4 -> "广告"
-            5 -> "服务"
-            else -> "咨询"
+        companion object {
+            fun of(type : Int) : ArticleType {
+                return values().firstOrNull { it.code == type } ?: UNKNOWN
+            }
         }
     }
 }
